In the full-screen picture browser, the "page/count" text is put together twice, and the number of pictures is read from two different sources. Give each a single source, so the indicator, the start-page check and the indicator's visibility cannot drift apart. Nothing the user sees should change.

The indicator text is formatted in two spots: onPageSelected uses position + 1, and the line after the listener passes a literal 1 for the opening page. Both are the same rule, 0-based page to 1-based text, but only the first says so. Changing the string's arguments means remembering both. The total is split as well: the text asks adapter.getCount(), while the start-page check and the visibility line ask urls.size().

I want one small private method that turns a 0-based position and a count into the text, and one local count taken from urls that all four places read. Calling onPageSelected by hand for the first page would also remove the repeated format, but it would tie the opening text to a listener object that then needs a name. Keeping the count as a final local lets the anonymous listener use it, and the adapter no longer needs a variable, since nothing else here refers to it. The adapter is built from the same list, so its count is presumably the list size; that is the one thing to confirm in its getCount.

With five URLs and image_index 2, the present lines first write 1 and 5, then setCurrentItem(2) makes the listener write 3 and 5. Afterwards the opening call passes position 0 and count 5, giving 1 and 5 again, and the jump passes position 2, giving 3 and 5. With an empty list the text still gets 1 and 0, and the indicator is still GONE because the count is not above 1.

The order has to stay: listener attached, opening text written, then the jump, otherwise the opening text would overwrite the requested page. A test should pin that down with several URLs and a start index of 1, expecting page 2 in the indicator, plus a single URL expecting it hidden. An index equal to the list size should leave the first page showing.

@@ -63,23 +63,22 @@
         if (background != 0) {
             mPager.setBackgroundResource(background);
         }
-        final ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, id);
-        mPager.setAdapter(adapter);
+        final int count = urls.size();
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls, id));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the text is 1-based: position 2 of 5 shows as page 3 of 5.
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
+                showPageNumber(position, count);
             }
         });
-        indicator.setText(getString(R.string.viewpager_indicator, 1, adapter.getCount()));
-        // Only an index inside 1..size-1 moves the pager. Index 0 is already the first page, and
+        showPageNumber(0, count);
+        // Only an index inside 1..count-1 moves the pager. Index 0 is already the first page, and
         // an index outside the list is ignored.
-        if (pagerPosition > 0 && pagerPosition < urls.size()) {
+        if (pagerPosition > 0 && pagerPosition < count) {
             mPager.setCurrentItem(pagerPosition);
         }
         // A single picture needs no indicator.
-        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +91,14 @@
     public void onClick(View view) {
         // Clicks are only passed on to VdsAgent.
         VdsAgent.onClick(this, view);
+    }
+
+    /**
+     * Writes the "page/count" text. Pages are 0-based and the text is 1-based: position 2 of 5
+     * shows as page 3 of 5.
+     */
+    private void showPageNumber(int position, int count) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
     /**
